On the email login screen, the rules for when a field's clear button appears are written out separately for the account field and the password field, once in each text watcher and once in each focus listener. The two versions are the same apart from the views they touch, so a change to one can easily miss the other. Please make the rule exist once and apply to both fields. Nothing should change for the user: a button still shows, disappears or keeps its space exactly when it does today, and the login button's selected state is unaffected.

The present initEvent wires two input fields to two clear buttons, and it does so longhand. The account field gets a text watcher that sets mCleanCount to VISIBLE when there is text and to GONE when there is none. The password field gets a watcher whose first statement does the same with etPassword and mCleanPassword. Then come two focus listeners, again one per field, which compute a flag from "has text and has focus" and choose between VISIBLE and INVISIBLE. So one behaviour made of two rules is spelled out four times, and the only thing that varies is which pair of views is named.

That matters because the rules are subtle. The text rule hides with GONE and the focus rule hides with INVISIBLE, and the comment explaining the difference sits only in the account field's focus listener. Somebody who decides to settle on one of the two constants has to find both copies of each rule, and the password copies carry no hint that they have a twin. If one copy is missed, the two fields on the same screen quietly behave differently.

I want one private method that takes an input and its clear button and installs both listeners on them. I call it bindCleanButton, following the "clean" wording the fields already use. initEvent then calls it once for etMobile with mCleanCount and once for etPassword with mCleanPassword. The comments about GONE and INVISIBLE move with the rules, so each explanation stands next to the only line it describes. The wording of the first one loses "account", since it now speaks for either field.

I considered extracting only the visibility expression and leaving four listeners that call it. That would shorten a few lines but keep most of the repetition, because the bulk here is the listener scaffolding rather than the ternary. It would also need the hidden constant as a parameter, which puts the choice between GONE and INVISIBLE back at every call site. Passing the pair of views keeps that choice inside the method, which is where I want it to be made.

I also considered unifying the two hiding modes, since having both looks accidental at first sight. I am not doing that. The existing comment states the difference deliberately: INVISIBLE keeps the space and GONE does not. Changing it would alter the layout as focus moves, and this work is meant to leave the screen looking the same. Once the rule has a single home, such a decision becomes a change to one line if anyone wants it later.

The password field has one extra duty. Its watcher also drives the login button's selected state, and the comment there says that only the password watcher updates it. That part does not belong in the shared method, because giving it to the account field too would make account edits change the button. So the password field keeps its own watcher for the login button and gets the shared one as well. Two watchers on one EditText are fine: Android calls them in the order they were added. I bind the clear button before adding the login watcher, so the clear button is still updated first and the selected state second, as happens now within the single callback.

Take the account field with "abc" typed into it. Today its watcher finds non-empty text and sets mCleanCount to VISIBLE; when focus then leaves, hasFocus is false, the flag is false and the button becomes INVISIBLE. Under the shared method, input is etMobile and cleanButton is mCleanCount, so the same two steps give VISIBLE and then INVISIBLE. Erasing "abc" while the field is focused gives GONE before and after.

Now the password field, empty, receiving focus. Today the flag is false because the text is empty, so mCleanPassword becomes INVISIBLE even though hasFocus is true. The shared listener evaluates the same condition on the same view and also yields INVISIBLE. Typing "x" then triggers the clear-button watcher, which sets VISIBLE, followed by the login watcher, whose condition still looks at both fields exactly as it does now.

One small difference in mechanism is that the listeners hold the views handed to them, whereas today they read the activity's fields when the event fires. The inputs must already be set when initEvent runs, because it attaches listeners to them at once, and the clear buttons are probably bound in the same step. The parameters are never reassigned, so the anonymous classes can capture them without a final modifier. EmalLoginUmengActivity extends this activity and calls passwordLogin after super.onCreate; neither signature is touched, and the new method is private.

A test should pin both rules for both fields: text gives VISIBLE, clearing it gives GONE, losing focus with text gives INVISIBLE, and gaining focus while empty gives INVISIBLE. It should also check that working in one field never moves the other field's button, since swapped arguments are the likeliest mistake in the two calls. Finally, it should confirm that typing a password with an account present selects the login button, and that editing only the account leaves that state alone.

@@ -104,27 +104,45 @@
 
     }
 
+    /**
+     * 绑定输入框与其清除按钮的显示状态
+     */
+    private void bindCleanButton(EditText input, View cleanButton) {
+        //监听　输入框文字变化
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button is shown whenever the field has text and removed (GONE) when it
+                // is empty.
+                cleanButton.setVisibility(!TextUtils.isEmpty(input.getText().toString()) ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing focus hides the clear button with INVISIBLE, which keeps its space, while
+                // the text watcher uses GONE.
+                boolean flag = !TextUtils.isEmpty(input.getText().toString()) && hasFocus;
+                cleanButton.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     private void initEvent() {
-        //监听　帐号密码输入框文字变化
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The account clear button is shown whenever the field has text and removed (GONE)
-                // when it is empty.
-                mCleanCount.setVisibility(!TextUtils.isEmpty(etMobile.getText().toString()) ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        //监听　帐号密码输入框文字变化
+        bindCleanButton(etMobile, mCleanCount);
+        bindCleanButton(etPassword, mCleanPassword);
+
+        //监听　密码输入框文字变化，更新登录按钮状态
         etPassword.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -135,7 +153,6 @@
             }
 
             public void afterTextChanged(Editable s) {
-                mCleanPassword.setVisibility(!TextUtils.isEmpty(etPassword.getText().toString()) ? View.VISIBLE : View.GONE);
                 // The login button is selected only when both fields are non-empty; only the
                 // password watcher updates it, so editing just the account does not change it.
                 if (!TextUtils.isEmpty(etMobile.getText()) && !TextUtils.isEmpty(s)) {
@@ -143,24 +160,6 @@
                 } else {
                     btnLogin.setSelected(false);
                 }
-            }
-        });
-
-        etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus hides the clear button with INVISIBLE, which keeps its space, while
-                // the text watchers use GONE.
-                boolean flag = !TextUtils.isEmpty(etMobile.getText().toString()) && hasFocus;
-                mCleanCount.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                boolean flag = !TextUtils.isEmpty(etPassword.getText().toString()) && hasFocus;
-                mCleanPassword.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
